The third-party login record keeps whatever text it is given as the provider type, so a value such as "QQ" or " wechat " does not equal the tags "qq" and "wechat" that the rest of the program compares with, and the login is then treated as an unknown provider. When a type is set that differs from one of the three known tags only in letter case or surrounding whitespace, the record should hold the tag itself. Any other value, including null and empty text, must be kept exactly as given. The three public tags should also be fixed values that nobody can reassign.

The record has three public tags, TYPE_SINA, TYPE_QQ and TYPE_WECHAT, with the values "sina", "qq" and "wechat", and a setter, setFThirdType, that copies its argument straight into FThirdType. The comment above the tags admits that nothing compares the two, so any string can be stored. The tags only work as identifiers if the stored type is spelled exactly like one of them, and the setter does nothing to bring that about.

This matters because the tags are used in exact, case-sensitive string tests. The preferences helper tests TabUserThirdpartyInfo.TYPE_QQ.endsWith(Type), and "qq".endsWith("QQ") is false. The login screen passes TYPE_WECHAT itself, so that path is already correct. The weak spot is any caller that derives the type from a platform name or a server reply, where a capitalised spelling is quite likely. I still have to check which callers do that, but the record should not depend on each of them getting the spelling right.

Two examples show the difference. With setFThirdType("QQ") the field holds "QQ" today, and a comparison with TYPE_QQ fails; afterwards it holds "qq" and the comparison succeeds. With setFThirdType(" WeChat ") the field holds the padded, mixed-case text today; afterwards it holds "wechat". A caller that passes one of the tags gets the same text as before, because the tag matches itself.

I put the correction in the setter rather than in the getter. The record is written and read in several places, and a getter that rewrote the value would leave the field holding something different from what callers see. Rejecting unknown types with an exception is the other option the tags suggest, but it would turn a harmless odd value into a crash for callers that work today. So the setter recognises the three known providers and otherwise stays out of the way: "SinaWeibo" is not a case variant of "sina", and it is stored as "SinaWeibo". Guessing at aliases would mean inventing rules that nothing here supports.

For the comparison I use equalsIgnoreCase on the trimmed argument instead of lower-casing it. Plain toLowerCase follows the default locale, and on a device set to Turkish "SINA" becomes a word with a dotless i, which does not equal "sina". equalsIgnoreCase does not consult the locale. It also lets me return the tag itself on a match and the untouched argument on a miss, so an unknown value keeps its own case and spaces.

Null needs its own early return, because trimming it would throw where the present setter simply stores it. Empty text matches none of the tags and is stored as it came. One path remains outside the setter: the record is serializable, and default deserialization fills the field directly, so a type read back that way is not matched against the tags. I leave that alone, since the aim is to correct types as they are set, not to rewrite saved data.

The tags themselves are public static but not final, so any class can assign to them and change what every later comparison means. Once the setter replaces input with these values they have to be constant, and I make them final. The callers I know of only read them, so they keep compiling; an assignment elsewhere would stop compiling, which is the right outcome. The names and values stay as they are, because they probably reach saved preferences and the server.

Three comments need to follow: the one at the top saying accessors store and return values unchanged, the one on the tags saying nothing checks the type, and the short one on the field, which should now say which form it holds. A test should pin that each tag is stored as itself, that "QQ", "Sina" and " WeChat " come back as "qq", "sina" and "wechat", and that null, empty text and " SinaWeibo " come back exactly as passed. Running the "SINA" case under a Turkish default locale guards the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party login record for a user as a serializable value: the provider type and id,
  * display name, access token, expiry and creation time, all kept as strings. Accessors store and
- * return values unchanged.
+ * return values unchanged, except that a provider type which differs from a known tag only in
+ * letter case or surrounding whitespace is stored as that tag.
  */
 package com.symevia.entity;
 
@@ -35,6 +36,8 @@
     private String FThirdName;
     /**
      * 第三方类型
+     * Holds one of the TYPE_ tags when the provider is a known one, otherwise the text as it
+     * was given.
      */
     private String FThirdType;
     /**
@@ -47,12 +50,17 @@
     private String FCreateTime;
 
     /**
-     * Tags naming three providers as plain strings; nothing in this class checks FThirdType
-     * against them, so any string can be stored.
+     * Tags naming three providers as plain strings. setFThirdType stores these exact spellings
+     * for the known providers; any other string can still be stored.
      */
-    public static String TYPE_SINA = "sina";
-    public static String TYPE_QQ = "qq";
-    public static String TYPE_WECHAT = "wechat";
+    public static final String TYPE_SINA = "sina";
+    public static final String TYPE_QQ = "qq";
+    public static final String TYPE_WECHAT = "wechat";
+
+    /**
+     * The tags that setFThirdType recognises.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_SINA, TYPE_QQ, TYPE_WECHAT};
 
     public String getFUserName() {
         return FUserName;
@@ -82,8 +90,30 @@
         return FThirdType;
     }
 
+    /**
+     * Variants of a known tag, such as "QQ", are stored as the tag; other values are stored as
+     * given.
+     */
     public void setFThirdType(String fThirdType) {
-        FThirdType = fThirdType;
+        FThirdType = toKnownType(fThirdType);
+    }
+
+    /**
+     * Returns the tag that matches the given type, ignoring letter case and surrounding
+     * whitespace, or the type itself if there is none. The comparison does not depend on the
+     * default locale.
+     */
+    private static String toKnownType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     public String getFThirdId() {
